The tests for uninstalling an app, opening it in the store and showing its app info each spell out the same check of the started intent: take the next start, compare its action, compare its data. The repetition hides what differs between the buttons. State that check once and have all three tests use it, with every value they verify today still verified.

The three tests follow one pattern. Each presses a button on the Notes row, stores `started()` in a local, compares the intent's `action` with a constant, and compares its `data` with a `Uri.parse` of a literal. The locals `delete`, `store` and `details` differ only in name, and `delete` and `details` exist only to be read twice. What matters in each test is the pair of action and data, yet that pair is spread over two assertions and mixed with the plumbing around it.

I want a private `assertStarted(action, data)` next to `started()`, since it is a checked form of the same read. It takes the data as a string and does the `Uri.parse` itself, because every one of these expectations is a literal. It returns the intent, because the store test also checks the package. An optional package parameter is the obvious alternative, but its default causes trouble. A null default compared strictly would add a new claim to the uninstall and app info tests, which say nothing about the package today. A null that means "not checked" would be easy to misread. Returning the intent leaves the extra check in the one test that needs it.

The helper has to call `started()` exactly once, because each call takes a start off the shadow. A second read inside it would consume a later start or give null. The uninstall test goes on to press the Maps button, which should start nothing, so the number of reads before that point matters. The app info test also continues after its first check, with `checkActivities(true)`, so its first start must be taken by then, as it is now.

Take the uninstall press. Today `delete.action` is compared with `Intent.ACTION_DELETE` and `delete.data` with the Uri for `package:com.example.notes`. With the helper, `assertStarted(Intent.ACTION_DELETE, "package:com.example.notes")` makes the same two comparisons in the same order. If the button wrongly sent `package:com.example.maps`, the action would match and the data comparison would fail, both before and after. For the store press, the action is `Intent.ACTION_VIEW` and the data is the details link for Notes. The returned intent then still has its package compared with `com.android.vending`.

If nothing was started, `started()` gives null and reading `action` throws a `NullPointerException`, in the helper just as in the present tests. The failure then points into the helper, but the stack trace still contains the calling test's line, so the failing button stays easy to find. I keep the helper to starts where both action and data are expected. A test that checks only one of them should not be bent to fit it, since that would mean inventing an expectation. No new test is needed, because the three existing ones exercise the helper directly.

@@ -63,6 +63,17 @@
      * sees a new one.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next recorded start, as started() does, and checks its action and data. The intent
+     * is returned for any check that only one test needs.
+     */
+    private fun assertStarted(action: String, data: String): Intent {
+        val intent = started()
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
+        return intent
+    }
 
     /**
      * The added ResolveInfo labels the app with its package name, so a chooser row shows pkg as
@@ -130,9 +141,7 @@
     @Test
     fun uninstallsThirdPartyAppsButNotSystemApps() {
         notes.uninstallButton.performClick()
-        val delete = started()
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals(Uri.parse("package:com.example.notes"), delete.data)
+        assertStarted(Intent.ACTION_DELETE, "package:com.example.notes")
         // Maps is installed as a system app, so its APK path holds "system" and the uninstall
         // button starts nothing.
         Host.rowOf(activity, "Maps").uninstallButton.performClick()
@@ -142,18 +151,14 @@
     @Test
     fun opensTheAppInTheStore() {
         notes.openInStoreButton.performClick()
-        val store = started()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.notes"), store.data)
+        val store = assertStarted(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=com.example.notes")
         assertEquals("com.android.vending", store.`package`)
     }
 
     @Test
     fun showsAppInfoElseTheAppManagementScreen() {
         notes.infoButton.performClick()
-        val details = started()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals(Uri.parse("package:com.example.notes"), details.data)
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.example.notes")
         // With checks on, the details screen can't resolve; once a settings package answers the
         // management action, the button falls back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
